The user center shows the username and the bound phone number, but there is no way to copy either of them. Users who need to paste their username into a support form or their number somewhere else have to retype it. Retyping is error-prone, and the header text carries a "用户名：" prefix. Long-pressing the bind-phone row or the username should copy the bare value, with no prefix, and confirm briefly that it was copied. If nothing is bound or set, it should warn instead of copying an empty value. A normal tap must keep doing what it does today.

The fragment is its own View.OnClickListener. In initViews it wires bindPhoneLayout, modifyLayout, the two agreement rows and cancelAccountLayout to itself, and the real-name row gets a lambda later. Nothing on the screen reacts to a long press, so the user can only read the profile values, never copy them. The username sits in usernameText as "用户名：" followed by the name, and the bare number sits in userPhoneText, which shows 未设置 when no phone is bound.

The gap is a missing interaction rather than broken logic. I want two long-press targets. The first is the bind-phone row, ll_bind_phone, which already holds the number and whose tap opens BindPhoneFragment. The second is the username text, tv_username, the one header value a user is likely to need when contacting support or logging in elsewhere. The nickname and the masked real-name values are not worth copying. The real-name text is deliberately masked by DateUtils.maskName and maskIdCard, so copying it would give nothing usable.

The fragment already implements View.OnClickListener and registers itself, so I follow the same shape. It also implements View.OnLongClickListener, and initViews passes this to setOnLongClickListener on bindPhoneLayout and usernameText. Adding an interface to the implements clause is compatible with every caller. They construct it with new UserCenterFragment() and hand it to startFragment or FragmentHolderActivity.startFragment, and none of that depends on the interface list. A long-click handler does not replace the click handler on bindPhoneLayout. Android dispatches the two separately, and returning true from onLongClick stops the tap from also firing after a long press.

For the value I copy, I considered reading userPhoneText back, since onClick already does that for BindPhoneFragment while hasPhone is true. For the username that does not work, because usernameText carries the "用户名：" prefix and stripping a display prefix is fragile. To keep both cases uniform, onLongClick reads AuditUserManager.getInstance().getUserInfo() at press time and takes getMobile() or getUsername() from it. This also avoids hasPhone. That field is left unchanged when the user info is null, so it could be stale, while the cache read is always current.

Empty values need care. TextUtils.isEmpty is already the file's test for a missing mobile in bindProfile and bindPhoneStatus, so I use it here too. If the mobile is null or empty, or the user info itself is null, the phone long press shows ToastUtils.showWarning(_mActivity, "您还未绑定手机号"). That is the same text the modify row uses when no phone is bound, so the two messages match. For an empty username I warn with "暂无用户名". In both branches onLongClick returns true, because the gesture was handled even when nothing was copied. The default branch returns false, which never happens in practice since only those two views are registered.

The copying goes into a small private helper. It takes a label and a text, gets the ClipboardManager via _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) and sets ClipData.newPlainText(label, text) as the primary clip. The code already passes _mActivity wherever a Context is needed, in ContextCompat.getColor and Glide.with, so calling getSystemService on it is consistent. getSystemService can return null in principle, so in that case the helper shows a "复制失败" warning and returns. This is not a general guard. It is the one failure path the clipboard API has.

For the confirmation I use android.widget.Toast with LENGTH_SHORT and the text label + "已复制", for example "手机号已复制" or "用户名已复制". ToastUtils is used in this file only through showWarning. A success message shown as a warning toast would look wrong, and I should not guess at other ToastUtils methods, so the platform Toast is the honest choice here.

Here are two concrete cases. Suppose the cache holds mobile "13800000000" and username "player01". Today, long-pressing either view does nothing, and the clipboard keeps whatever it had. With the handler, a long press on the bind-phone row puts "13800000000" on the clipboard and shows "手机号已复制". A long press on the username puts "player01" there, not "用户名：player01", and shows "用户名已复制". Now suppose mobile is "" or null. userPhoneText shows 未设置, the header shows "绑定手机：未绑定", and a long press on the row leaves the clipboard alone and shows the 您还未绑定手机号 warning.

After the user binds a phone and BindPhoneFragment returns with request code 2001, onFragmentResult calls refreshAll. Because the long-press path reads the cache at press time anyway, it copies the new number without any extra refresh logic. The same holds after returning from ChangePhoneFragment via onReload, as long as the manager's cache was updated. That update probably happens elsewhere, and it is the same assumption the existing display already relies on.

Imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before the android.graphics imports to keep the alphabetical order. android.widget.Toast goes after android.widget.TextView. Three comments need updating so they stay true: the file header comment, which describes only taps; the class Javadoc, which says the fragment is its own click listener, so I add that it is also the long-click listener for these two views; and the comment block in initViews, where I add a line for the new registrations. The comment on the bind-phone case in onClick stays accurate, since that path is unchanged.

A test should pin down several things. A long press on ll_bind_phone with a cached mobile copies exactly that string and consumes the event. A long press with an empty or null mobile copies nothing and raises the warning. A long press on tv_username copies the bare username without the "用户名：" prefix. A short tap on the bind-phone row still starts BindPhoneFragment with request code 2001, so adding the long-click registration must not change the existing click routing. The existing shell check, which only asserts that UserCenterFragment is the page that opens, is unaffected.

What I leave alone: no new request codes, no change to refreshAll, bindPhoneStatus or hasPhone, no change to the logout dialog, and no change to the stored user info or anything the server sees. The feature only reads the cache and writes to the system clipboard.

@@ -5,9 +5,14 @@
  * with request code 2001 or 2002 returns. bindPhoneStatus sets hasPhone, and onClick reads it to
  * decide what the bind-phone row passes on and whether the modify row opens ChangePhoneFragment or
  * only warns. Logging out clears the session through AuditUserManager and pops this screen.
+ * Long-pressing the bind-phone row or the username copies the bare value from the cached user info
+ * to the clipboard, or warns when there is nothing to copy.
  */
 package com.quavizo.app.audit.view.bind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -35,9 +41,11 @@
 
 /**
  * Uses the plain BaseViewModel as its type parameter and is its own click listener for most rows;
- * the real-name row is the exception and gets a lambda in bindRealNameStatus.
+ * the real-name row is the exception and gets a lambda in bindRealNameStatus. It is also the
+ * long-click listener for the bind-phone row and the username, which copy their values.
  */
-public class UserCenterFragment extends BaseFragment<com.mvvm.base.BaseViewModel> implements View.OnClickListener {
+public class UserCenterFragment extends BaseFragment<com.mvvm.base.BaseViewModel>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout contentLayout;
 
@@ -130,6 +138,11 @@
         userAgreementLayout.setOnClickListener(this);
         privacyAgreementLayout.setOnClickListener(this);
         cancelAccountLayout.setOnClickListener(this);
+
+        // Long-pressing the bind-phone row or the username copies the value; a plain tap on the
+        // bind-phone row still goes through onClick.
+        bindPhoneLayout.setOnLongClickListener(this);
+        usernameText.setOnLongClickListener(this);
 
 
         // The logout button and the login banner each get their own GradientDrawable with a corner
@@ -282,6 +295,46 @@
         }
     }
 
+    /**
+     * Copies the bare mobile or username from the cached user info, read at press time so a
+     * number bound since the last refresh is still copied. The event is consumed even when there
+     * is nothing to copy and only a warning appears.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        LhhUserInfoVo.DataBean userInfo = AuditUserManager.getInstance().getUserInfo();
+        switch (v.getId()) {
+            case R.id.ll_bind_phone:
+                String mobile = userInfo == null ? null : userInfo.getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.showWarning(_mActivity, "您还未绑定手机号");
+                } else {
+                    copyToClipboard("手机号", mobile);
+                }
+                return true;
+            case R.id.tv_username:
+                String username = userInfo == null ? null : userInfo.getUsername();
+                if (TextUtils.isEmpty(username)) {
+                    ToastUtils.showWarning(_mActivity, "暂无用户名");
+                } else {
+                    copyToClipboard("用户名", username);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showWarning(_mActivity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(_mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showLogoutDialog() {
         new androidx.appcompat.app.AlertDialog.Builder(_mActivity)
                 .setTitle("提示")
